A push token that gets saved while push is disabled or the chat plugin has no context is never announced to the token manager, because later deliveries of that same token are ignored as unchanged. Let callers opt in, per handler, to processing an already stored token again. Default behaviour must stay as it is.

The handler saves a token and signals the token manager in one pass, but the two steps have different conditions. As the class comment says, the token goes to preferences first, and the signal follows only if the chat plugin has a context and push is enabled. If either is missing on the first pass, the token is stored without a signal. From then on the comparison with the stored token stops every further pass, so this handler cannot make up for the missed signal.

I want the choice to sit with whoever creates the handler, since handlePushToken takes no arguments and is an override. A second constructor with a boolean fits that: the one-argument constructor delegates with false, so existing construction keeps its meaning. Dropping the comparison altogether would be simpler, but then every repeated delivery would rewrite preferences and signal again, which the check exists to avoid.

Take a stored token of abc and an incoming abc. Today equalsIgnoreCase gives true, the negation is false, and nothing happens. With the option on, the condition is true whatever the comparison says, so the token is written again, the pending flag is cleared and the signal gets another chance. With the option off the result is the same as today. An incoming ABC against a stored abc is also ignored today; with the option on it goes through and the stored value becomes ABC. The comments about unchanged tokens therefore need to mention the option.

The null and empty check comes before the comparison, so the option never pushes an empty token through, and the network and initialization conditions still apply. The signal also still depends on push being enabled, so a caller should use the option once that holds. Whether the token manager really sends an unchanged token again still has to be checked on its side. Tests should pin down the matching token with the option on and off, and an empty token with it on.

@@ -1,7 +1,8 @@
 /*
  * Holds one push token and, when asked, saves it and tells the push manager about it.
  * handlePushToken acts only when the network is available, the SDK is initialized, and the token
- * is non-empty and differs from the stored token. It then writes the token to preferences, clears
+ * is non-empty and either differs from the stored token or belongs to a handler created to resend
+ * stored tokens. It then writes the token to preferences, clears
  * the pending flag, and signals the token manager if the chat plugin has a context and push is
  * enabled.
  */
@@ -13,9 +14,18 @@
 
 public final class PushTokenHandler implements IBrazeEndpointProvider, PushTokenListener, PackageVerifier {
     public final String token;
+    public final boolean resendStored;
 
     public PushTokenHandler(String str) {
+        this(str, false);
+    }
+
+    // With resendStored set, handlePushToken also processes a token that is already stored. This
+    // gives the token manager another signal when the first one was skipped, for example because
+    // push was disabled at the time.
+    public PushTokenHandler(String str, boolean resendStored) {
         this.token = str;
+        this.resendStored = resendStored;
     }
 
     @Override
@@ -39,8 +49,8 @@
             if (!(str == null || str.isEmpty())) {
                 String currentToken = EmptyMarker.getCurrentToken();
                 // The comparison ignores case, so a token of ABC matching a stored abc is treated
-                // as unchanged and nothing happens.
-                if (!str.equalsIgnoreCase(currentToken)) {
+                // as unchanged and nothing happens, unless this handler resends stored tokens.
+                if (this.resendStored || !str.equalsIgnoreCase(currentToken)) {
                     if (SdkState.getCurrent() != null) {
                         PreferencesStore preferences = SdkState.getCurrent().preferences;
                         if (preferences != null) {
